When the same odds helper is asked to show odds for one crate and then another crate on the same text views, the earlier background load can finish last. Its result then overwrites the newer crate's percentages. This happens, for example, when a recycled list row is bound again. The labels should always end up showing the odds of the crate most recently requested.

showOdds starts a DatabaseTask for every call. The task loads the crate's items in doInBackground. Its onPostExecute then computes the three percentages with getTagPercent and writes them into the passed text views. Nothing ties a finished task to the request that is current at that point. Every task that completes writes its numbers, whenever it completes. One caller keeps a single helper per view holder and calls showOdds each time a row is bound. A recycled row can therefore have two loads in flight against the same three TextViews. If the older load returns after the newer one, the row shows the wrong crate's odds, and it keeps them until the row is bound again.

Take a concrete case: showOdds(A, ...) and then showOdds(B, ...) on the same views. Say B's query returns first, with items weighted 3 common out of 8. The common label reads 38%. Then A's query returns, with, say, 1 common out of 4. Today the label flips to 25% and stays there, even though B is what the row displays. After the fix, A's onPostExecute sees that its request is no longer the latest, returns, and the label stays at 38%. There is a second effect. A's late getTagPercent call would replace cachedItems with A's list and clear the cache built from B's list. Skipping it keeps the cache on the list that is actually shown.

The fix is a request counter held on the helper. Each showOdds call increments it and captures the new value in a final local that the anonymous task can see. onPostExecute compares the captured value with CrateOdds.this.latestRequest and does nothing if they differ. I prefer this to remembering the last Crate. The same crate can be requested twice in a row, and comparing crates would not tell those two loads apart. A counter also needs no equality on Crate. Cancelling the older task is not an option I can see from here, because DatabaseTask is only started with executeFor and there is no handle that the code already uses for cancelling. The counter only changes which results get applied.

On threading: showOdds is probably called from view binding on the UI thread, and onPostExecute runs there as well. So the counter is only read and written on one thread and needs neither volatile nor synchronisation. I deliberately do not read the counter in doInBackground. That would add a cross-thread read, so the outdated query still runs to completion and only its result is dropped. A helper that is used for a single crate behaves exactly as before, because its one request is always the latest.

A test should start two requests on one helper and complete the second before the first. It should assert that the text views end with the second request's percentages and that the first completion changes nothing. It should also check that a single request still writes all three labels, including the 0% produced for an empty item list.

@@ -32,6 +32,11 @@
      * Item list that the cached percentages were computed from.
      */
     private List<CrateItem>             cachedItems;
+    /**
+     * Number of showOdds requests started so far; only the task belonging to the latest request
+     * may write its percentages to the text views.
+     */
+    private int                         latestRequest;
 
     public CrateOdds(final Context context) {
         this.context = context;
@@ -70,6 +75,9 @@
 
     public final void showOdds(final Crate crate, final TextView commonTextView, final TextView uncommonTextView,
                                final TextView rareTextView) {
+        // Each call gets its own number. A task whose number is no longer the latest belongs to a
+        // crate that has since been replaced on these views, e.g. when a recycled row is bound again.
+        final int request = ++this.latestRequest;
         // the crate items are read from the database, so fetch them outside of the UI thread
         DatabaseAgent agent = RPGPlusApplication.getDatabaseAgent();
         // The items are only read in doInBackground; the percentages and text views are touched in
@@ -85,6 +93,11 @@
 
             @Override
             protected final void onPostExecute() {
+                // A newer showOdds call owns the text views now; drop this outdated result so it
+                // neither overwrites the newer crate's odds nor replaces the cached percentages.
+                if (request != CrateOdds.this.latestRequest) {
+                    return;
+                }
 
                 // Rounding each rarity separately means the three shown percentages need not add
                 // up to exactly 100.
